Once a video post is submitted, the user has no control over the upload. The post button is disabled until the upload finishes, so a large or slow upload cannot be stopped. A failure leaves the progress bar on screen. Only a completed upload is acted on, so nobody is told when it is waiting for the network or has been cancelled. Leaving the screen lets the upload keep running with nobody listening. A missing required title is only noticed after the whole video has been sent.

The video upload should be cancellable, should report its state, and should end cleanly.

Today postWithVideo begins by disabling the post button, showing the progress bar and resetting it to 0. It then builds a fresh S3 client and TransferUtility, starts the upload and attaches a TransferListener to the observer. onStateChanged reacts only to TransferState.COMPLETED; its comment says every other state is ignored. onProgressChanged moves the bar. onError shows "Failed to upload video" and re-enables the button, but it leaves the progress bar visible at whatever value it last reached. The transferObserver and transferUtility fields hold the current attempt. onDestroy releases only the video player. Nothing ever detaches the listener or cancels the transfer.

This gives several concrete gaps, and they all come from one cause: the upload has a lifecycle, but the screen only tracks its start and its successful end. First, the user cannot back out of an upload without leaving the screen. Second, FAILED, CANCELED and WAITING_FOR_NETWORK states fall through silently. Third, after an onError the bar still reads, for example, 25 while the button is live again, which looks like an upload that is still running. Fourth, when the activity is destroyed the listener keeps pointing at it. If the transfer later completes, the COMPLETED branch would touch views of a dead activity and create a post from a screen that is gone. Fifth, the title check that postText and postWithImage both do is missing from the video path. With showTitle set and a title of "   " (trimmed to ""), the whole file is uploaded first, and then createPost runs with an empty title.

I want a single flag, uploadingVideo, to describe "an upload of mine is in flight". It is set at the start of postWithVideo and cleared when the upload completes, fails, is cancelled, or the screen goes away. While it is set, the post button stays enabled and reads "Cancel upload", and the button's click listener cancels instead of submitting. I considered adding a separate cancel view. The layout is outside this change, though, and the post button is already the control the user is looking at during the upload. Reusing it keeps the change inside this class. The label is a plain English string, as the existing "Failed to upload video" toast already is, rather than a label key that may not exist in the label provider.

Stale callbacks are the subtle part. A retry builds a new TransferUtility and a new observer, but the old observer can still hold the old listener. Without care, a late FAILED or CANCELED from attempt one would reset the UI in the middle of attempt two. I handle this in two ways. Every listener method first asks isCurrentUpload(id), which requires uploadingVideo to be set and the callback id to equal transferObserver.getId(). postWithVideo also calls cleanTransferListener on the previous observer before it starts a new one. I deliberately do not detach listeners from inside a callback. The SDK probably iterates its listener list while dispatching, and removing entries during that iteration risks a concurrent-modification failure. Inside callbacks the flag alone does the job. Detaching happens only from the click handler, from postWithVideo and from onDestroy.

Failure handling goes through one helper, failVideoUpload. It returns at once if uploadingVideo is already false. Otherwise it clears the flag, resets the UI and shows the reason. The SDK can report a single failure both through onError and through a FAILED state, and this makes the pair produce one toast instead of two. A CANCELED state that the user did not cause, such as the system or the SDK cancelling, goes through the same helper with "Video upload cancelled". A cancel the user asks for goes through cancelVideoUpload. That helper clears the flag first, detaches the listener, calls transferUtility.cancel with the observer id, resets the UI and shows the same message. Because the listener is already gone, the CANCELED state that follows reaches nobody.

resetVideoUploadUi is the shared way back to the idle state. It sets the button text to the "post.labels.post" label that setupListeners uses, enables the button, sets the bar to 0 and hides it. The catch around thumbnail creation and the createPost onError inside the video listener used to repeat setEnabled(true) and the GONE visibility by hand. Now they call this helper, and they also get the label back, which matters now that the label changes during the upload. In the createPost onError, the overlay hiding and the error toast stay where they are.

The COMPLETED branch changes only at its head. It clears uploadingVideo, puts the normal label back, and disables the button while the thumbnail is extracted and createPost runs. That matches what the other two paths do while their request is in flight, and a stray tap at that point can neither cancel nor submit again. The rest of the branch stays as it is: the 2 * 1000 microsecond frame grab, the thumbnail written as png, the overlay, and the s3.getUrl call.

WAITING_FOR_NETWORK gets a single toast per upload, guarded by networkWaitNotified, which postWithVideo resets. A flaky connection can bounce in and out of that state. Without the guard the user would get a stream of identical toasts. IN_PROGRESS and the other states still need no action, because progress has its own callback.

For onDestroy I first detach the listener from transferObserver. If an upload is still marked as running, I cancel it through transferUtility and clear the flag. I did weigh keeping the upload alive across a configuration change. But a new instance starts with fresh fields and has no way to find the transfer again, so the upload would finish into nothing and leave an orphaned object behind. Stopping it is the honest choice. The comment there says so.

The title check in postWithVideo mirrors postWithImage: the "post.message.validation" toast, then onPostRejected, then return. It does not show the overlay, because the video path never showed it at this stage either. With showTitle true and the title "   ", the upload now never starts and the button keeps its normal label. With showTitle false, or a non-empty title, the title check lets the upload start as before.

Some comments become false and need fixing. The setupListeners note that every submit path disables the button while its request runs no longer holds for the video path. The postWithVideo doc says the button stays disabled during the upload. The onError comment only talked about re-enabling the button. The onStateChanged comment said everything but COMPLETED is ignored. The transferUtility field doc should mention that it now also cancels. The two new fields get docs in the same style as their neighbours.

Take a worked example: a 2048-byte clip that fails after 512 bytes. Today the bar shows 25, onError toasts and enables the button, and the bar stays at 25 and visible. With the new code, failVideoUpload toasts once, the bar goes back to 0 and is hidden, and the button reads the post label again. If the user instead taps the button at 25, the transfer is cancelled, "Video upload cancelled" appears, and a later tap starts a clean attempt that ignores anything the first observer still reports.

A test should pin down several things. An empty title with showTitle rejects before any upload. A tap during an upload cancels it and restores the button. onError followed by FAILED for the same id gives exactly one toast. Callbacks with an id other than the current observer's change nothing. COMPLETED leaves the button disabled with the post label until createPost answers. Destroying the screen mid-upload cancels the transfer. Callers such as the timeline that launch this screen see no difference apart from these behaviours, since the extras and the RESULT_OK contract are untouched.

@@ -144,7 +144,8 @@
     private PostDeleter postService;
     private String prefill = "";
     /**
-     * Upload client for the video path; a new one is built on each postWithVideo call.
+     * Upload client for the video path; a new one is built on each postWithVideo call, and it is
+     * also used to cancel the current upload.
      */
     private TransferUtility transferUtility;
     /**
@@ -152,6 +153,16 @@
      */
     private TransferObserver transferObserver;
     private TransferListener transferListener;
+    /**
+     * True from the moment a video upload starts until it completes, fails or is cancelled; while
+     * it is set the post button cancels the upload instead of submitting.
+     */
+    private boolean uploadingVideo;
+    /**
+     * Set once the waiting-for-network notice has been shown for the current upload, so a flaky
+     * connection does not repeat it on every state change.
+     */
+    private boolean networkWaitNotified;
     /**
      * Raw map from view id to view, created lazily by findCachedViewById.
      */
@@ -218,8 +229,8 @@
         ((EditText) findCachedViewById(ViewIds.title_text)).setHint(labelProvider().getLabel("post.title.hint"));
         ((EditText) findCachedViewById(ViewIds.message_text)).setHint(labelProvider().getLabel("post.message.hint"));
         ((Button) findCachedViewById(ViewIds.post)).setText(labelProvider().getLabel("post.labels.post"));
-        // Each submit path disables the button while its request runs and enables it again on
-        // error.
+        // The text and image paths disable the button while their request runs and enable it
+        // again on error; the video path keeps it enabled as a cancel button during the upload.
         findCachedViewById(ViewIds.post).setEnabled(true);
 
         findCachedViewById(ViewIds.message_text).setBackgroundColor(
@@ -295,6 +306,11 @@
         // Title and message are trimmed before the checks. Image mode is tried first, so if both
         // flags are set the image path wins.
         findCachedViewById(ViewIds.post).setOnClickListener(v -> {
+            // While a video upload runs the button acts as its cancel button.
+            if (uploadingVideo) {
+                cancelVideoUpload();
+                return;
+            }
             String title = ((EditText) findCachedViewById(ViewIds.title_text)).getText().toString().trim();
             String message = ((EditText) findCachedViewById(ViewIds.message_text)).getText().toString().trim();
             if (postImage) {
@@ -410,6 +426,15 @@
         if (videoPlayer != null) {
             videoPlayer.release();
         }
+        // A running upload is stopped with the screen: its listener would point at a dead
+        // activity, and a new instance has no way to pick the transfer up again.
+        if (transferObserver != null) {
+            transferObserver.cleanTransferListener();
+            if (uploadingVideo && transferUtility != null) {
+                transferUtility.cancel(transferObserver.getId());
+            }
+            uploadingVideo = false;
+        }
         super.onDestroy();
     }
 
@@ -590,11 +615,27 @@
 
     /**
      * Video path in two stages: it uploads the file with TransferUtility, then, on COMPLETED,
-     * grabs a thumbnail and creates the post pointing at the uploaded object's URL. The button
-     * stays disabled and the progress bar stays visible while the upload runs.
+     * grabs a thumbnail and creates the post pointing at the uploaded object's URL. A missing
+     * title is rejected before anything is uploaded. While the upload runs the progress bar is
+     * visible and the post button reads "Cancel upload"; a tap on it cancels the transfer. A
+     * failed or cancelled upload puts the button back so the user can try again.
      */
     private void postWithVideo(String title, String message) {
-        findCachedViewById(ViewIds.post).setEnabled(false);
+        // ensure title, before spending bandwidth on the upload
+        if (showTitle && title.length() == 0) {
+            ToastUtils.show(this, labelProvider().getLabel("post.message.validation"));
+            onPostRejected();
+            return;
+        }
+
+        // A listener still attached to an earlier, finished attempt must not report into this one.
+        if (transferObserver != null) {
+            transferObserver.cleanTransferListener();
+        }
+        uploadingVideo = true;
+        networkWaitNotified = false;
+        ((Button) findCachedViewById(ViewIds.post)).setText("Cancel upload");
+        findCachedViewById(ViewIds.post).setEnabled(true);
         findCachedViewById(ViewIds.video_progress).setVisibility(View.VISIBLE);
         ((MaterialProgressBar) findCachedViewById(ViewIds.video_progress)).setProgress(0);
 
@@ -636,8 +677,34 @@
         transferListener = new TransferListener() {
             @Override
             public void onStateChanged(int id, TransferState state) {
-                // Only COMPLETED acts; any other state change is ignored here.
+                // Callbacks from an earlier attempt, or arriving after the upload ended, are
+                // ignored.
+                if (!isCurrentUpload(id)) {
+                    return;
+                }
+                if (TransferState.WAITING_FOR_NETWORK == state) {
+                    if (!networkWaitNotified) {
+                        networkWaitNotified = true;
+                        ToastUtils.show(NewPostActivity.this, "Waiting for network to upload video");
+                    }
+                    return;
+                }
+                if (TransferState.FAILED == state) {
+                    failVideoUpload("Failed to upload video");
+                    return;
+                }
+                if (TransferState.CANCELED == state) {
+                    failVideoUpload("Video upload cancelled");
+                    return;
+                }
+                // Other states such as IN_PROGRESS need no action; progress has its own callback.
                 if (TransferState.COMPLETED == state) {
+                    // The upload is over, so the button stops being a cancel button and stays
+                    // disabled while the thumbnail is made and the post is created.
+                    uploadingVideo = false;
+                    Button post = (Button) findCachedViewById(ViewIds.post);
+                    post.setText(labelProvider().getLabel("post.labels.post"));
+                    post.setEnabled(false);
                     File thumbFile;
                     try {
                         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
@@ -650,8 +717,7 @@
                         BitmapWriter.write(bitmap, thumbFile);
                     } catch (Exception e) {
                         ToastUtils.show(NewPostActivity.this, labelProvider().getLabel("post.message.error"));
-                        findCachedViewById(ViewIds.post).setEnabled(true);
-                        findCachedViewById(ViewIds.video_progress).setVisibility(View.GONE);
+                        resetVideoUploadUi();
                         return;
                     }
 
@@ -673,8 +739,7 @@
                         public void onError(List<String> errors) {
                             findCachedViewById(ViewIds.overlay).setVisibility(View.GONE);
                             ToastUtils.show(NewPostActivity.this, labelProvider().getLabel("post.message.error"));
-                            findCachedViewById(ViewIds.post).setEnabled(true);
-                            findCachedViewById(ViewIds.video_progress).setVisibility(View.GONE);
+                            resetVideoUploadUi();
                         }
                     });
                 }
@@ -682,6 +747,10 @@
 
             @Override
             public void onProgressChanged(int id, long bytesCurrent, long bytesTotal) {
+                // Progress from a stale or ended upload must not move the bar of the current one.
+                if (!isCurrentUpload(id)) {
+                    return;
+                }
                 // The float division keeps fractions: 512 of 2048 bytes gives 0.25 * 100 = 25.
                 // With a total of 0, 0/0 gives NaN, which casts to 0.
                 int progress = (int) ((bytesCurrent / (float) bytesTotal) * 100);
@@ -690,14 +759,70 @@
 
             @Override
             public void onError(int id, Exception ex) {
-                // The button is re-enabled so the user can retry, and a retry builds a new client
-                // and starts a fresh upload.
-                ToastUtils.show(NewPostActivity.this, "Failed to upload video");
-                findCachedViewById(ViewIds.post).setEnabled(true);
+                // The button is put back and the progress bar hidden so the user can retry, and a
+                // retry builds a new client and starts a fresh upload. A FAILED state that comes
+                // with the error finds the upload already ended and shows nothing more.
+                if (!isCurrentUpload(id)) {
+                    return;
+                }
+                failVideoUpload("Failed to upload video");
             }
         };
         transferObserver.setTransferListener(transferListener);
 
+    }
+
+    /**
+     * True while id belongs to the upload this screen is currently running; stale callbacks from
+     * an earlier attempt, or ones that arrive after the upload ended, fail this check.
+     */
+    private boolean isCurrentUpload(int id) {
+        return uploadingVideo && transferObserver != null && transferObserver.getId() == id;
+    }
+
+    /**
+     * Cancels the running video upload at the user's request. The listener is detached first, so
+     * the CANCELED state the transfer reports afterwards does not show a second notice.
+     */
+    private void cancelVideoUpload() {
+        if (!uploadingVideo) {
+            return;
+        }
+        uploadingVideo = false;
+        if (transferObserver != null) {
+            transferObserver.cleanTransferListener();
+            if (transferUtility != null) {
+                transferUtility.cancel(transferObserver.getId());
+            }
+        }
+        resetVideoUploadUi();
+        ToastUtils.show(this, "Video upload cancelled");
+    }
+
+    /**
+     * Ends the running upload after a failure or an outside cancellation and tells the user why.
+     * It acts at most once per upload, so an onError and a FAILED state for the same transfer
+     * show a single toast.
+     */
+    private void failVideoUpload(String reason) {
+        if (!uploadingVideo) {
+            return;
+        }
+        uploadingVideo = false;
+        resetVideoUploadUi();
+        ToastUtils.show(this, reason);
+    }
+
+    /**
+     * Puts the post button back to its normal label and state and hides the upload progress.
+     */
+    private void resetVideoUploadUi() {
+        Button post = (Button) findCachedViewById(ViewIds.post);
+        post.setText(labelProvider().getLabel("post.labels.post"));
+        post.setEnabled(true);
+        MaterialProgressBar progressBar = (MaterialProgressBar) findCachedViewById(ViewIds.video_progress);
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.GONE);
     }
 
     /**
